When the template group list is in write mode, flipping a row between character and narrator, or picking a group's default cover, changes the group objects silently. The host screen only finds out by reading the whole list back later. So it cannot react at the moment of the edit, for example to mark the template as modified or to enable a save action. Hosts should be able to register an optional callback that fires once for each real user edit. Restoring rows while scrolling, and re-tapping a cover that is already the default, should not fire it.

Today the adapter writes every user edit straight into the objects it holds. `updateNarratorLabel` calls `groupInfo.setIsNarrator(isChecked ? 0 : 1)` and redraws the label. `selectFragment` loops over `dataList`, calls `setDefaultFragment(position == i)` on each fragment, and redraws. Nothing outside the adapter learns that either happened. The only way out is `getGroupList`, whose comment says callers read the edited state from there. That suits a screen that collects the result once at the end. It does not help a screen that wants to react as the edit happens.

The host activity builds the adapter with a write flag and calls `addAll`. The test does the same in read mode. Neither has any hook today. So the feature is an optional listener on the adapter, with one method per kind of edit the adapter supports: the narrator flag and the default fragment. These are the only two mutations the adapter performs, so the interface covers exactly the adapter's own job.

I want the callback to carry enough for the host to act without searching: the `GroupInfo` that changed, its row position, and the new value. For the narrator toggle, the new value is the `isNarrator` integer just written (0 for character, 1 for narrator), the same mapping `refreshData` and `updateNarratorLabel` already use. For the default pick, it is the `GroupFragment` that became default and its index in the strip. With that the host has everything, and the interface needs no view types.

A single generic "something changed" callback would be simpler. But the two edits mean different things, and a host that wants to, say, update a preview for the chosen cover would have to diff the whole list to find out what moved. Two methods cost almost nothing and spare that work. Putting the listener on `GroupHolder` or on `HorizontalAdapter` would not work either, because both are recreated or rebound freely. It belongs on `GroupAdapter`, held in a plain field with a setter. Both inner classes are non-static, so they can read that field when an edit happens, and a listener set after the rows are bound still takes effect.

The narrator side has a trap in the current bind path. `refreshData` calls `mSwNarrator.setChecked(groupInfo.isNarrator == 0)` first and only then installs the new lambda. When a recycled holder moves from one group to another, the switch still carries the previous bind's listener at the moment `setChecked` runs. If `SwitchButton` reports programmatic changes to its listener, which custom switches often do and which I still have to check, that old lambda calls `updateNarratorLabel` with the previous row's `GroupInfo`. That writes the new row's state into the old group.

Without a callback that would mostly go unseen, because the label is overwritten a few lines later. With a callback it would become a spurious edit reported to the host. So before restoring the switch I clear its listener with `setOnCheckedChangeListener(null)`, then set the checked state, then install the fresh lambda. Restoring a row then can never reach `updateNarratorLabel`, whatever `SwitchButton` does on programmatic changes.

Inside `updateNarratorLabel` I remember the old `isNarrator` before writing the new one. I notify only when the value really differs and a listener is set. A user tap always flips the value, so in practice every tap is reported. The guard just keeps an odd duplicate event from producing a no-op report. The label redraw stays exactly as it is.

The default-fragment side needs the group and its position inside `HorizontalAdapter`, which today only sees the copied `dataList`. The cleanest source is the bind itself. `refreshData` already creates a fresh `HorizontalAdapter` on every bind, so I pass it the `groupInfo` and `position` there and keep them as final fields.

Storing them on the holder would also work. But the adapter instance is already tied one-to-one to a bind, so the constructor is the natural place, and a stale adapter can never report a newer row's group. The constructor is private to this file in practice, since it is only built inside `refreshData`, so changing its parameters breaks no caller.

In `selectFragment` I compute, before the loop, whether the tapped fragment was already the default. The loop itself, with its `notifyDataSetChanged` per step, stays as it is; performance is not what this work is about. After the loop, if the tap actually moved the default and a listener exists, I report the group, its row, the tapped fragment and its index. The `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call stays last and is untouched. The `dataList` entries are the same `GroupFragment` references as in `groupInfo.fragmentList`, because `addAll` copies references. So the fragment handed to the host is the one that now lives in the group.

Take a strip with fragments a, b and c, where a is default, in the row at position 1. Today a tap on c makes c the only default and redraws, and nobody outside knows. With the listener, the same tap yields the same flags plus one `onDefaultFragmentChanged` call with that group, 1, c and 2. A second tap on c today runs the loop again and leaves every flag unchanged. Under the new lines it does the same and reports nothing, because c was already default.

For the switch, take the row at position 2 with `isNarrator` 1. Turning the switch on writes 0 and shows the character string followed by 3, as now, and then calls `onNarratorChanged` with that group, 2 and 0.

Read mode is unaffected. The switch is gone there, `refreshData` never installs a switch listener outside write mode, and `HorizontalAdapter` attaches no click listener unless `mWriteGroup` is set. So no callback can fire. The existing callers never set a listener, and the field stays null, so every new call is skipped and they get exactly what they get today. The one change they might notice is that a rebind can no longer write into the previously bound group through the old switch listener. That only ever happened if the switch fires on programmatic changes, and it was never a result anyone relied on.

A test should pin down four things. In write mode, a simulated cover tap on a non-default fragment reports once with the right group position, fragment and index. A tap on the current default reports nothing and leaves the flags as they were. Flipping the switch reports the written `isNarrator` value with the row position. Rebinding a holder to a different group never changes the previous group's `isNarrator` and never reports. With no listener set, all of these paths must behave as before, and the read-mode adapter built by the existing test must keep binding without calling anything new.

@@ -50,6 +50,28 @@
      */
     private final boolean mWriteGroup;
     private final ArrayList<GroupInfo> mGroupInfoList = new ArrayList<>();
+    /**
+     * Optional; when null, edits are only written into the list as before.
+     */
+    private OnGroupEditListener mOnGroupEditListener;
+
+    /**
+     * Receives the edits the user makes in write mode at the moment they happen, so the host does
+     * not have to poll getGroupList. Restoring a row during binding is never reported.
+     */
+    public interface OnGroupEditListener {
+        /**
+         * Called after the user flips a row's switch. isNarrator is the value just written into
+         * the group: 0 for character, 1 for narrator.
+         */
+        void onNarratorChanged(@NonNull GroupInfo groupInfo, int groupPosition, int isNarrator);
+
+        /**
+         * Called after the user taps a cover that was not already the group's default; the
+         * fragment passed in is now the only default of that group.
+         */
+        void onDefaultFragmentChanged(@NonNull GroupInfo groupInfo, int groupPosition, @NonNull GroupFragment fragment, int fragmentPosition);
+    }
 
     public GroupAdapter(Context context, boolean writeGroup) {
         mContext = context;
@@ -72,6 +94,15 @@
      */
     public ArrayList<GroupInfo> getGroupList() {
         return mGroupInfoList;
+    }
+
+    /**
+     * Registers the listener that is told about narrator toggles and default-fragment picks. It is
+     * read when an edit happens, so it may be set or replaced after the rows are bound. Pass null
+     * to stop receiving edits.
+     */
+    public void setOnGroupEditListener(OnGroupEditListener listener) {
+        mOnGroupEditListener = listener;
     }
 
     @Override
@@ -169,6 +200,9 @@
             String groupStr;
             if (mWriteGroup) {
                 String narrator = groupInfo.isNarrator == 0 ? mContext.getString(R.string.lannovo_character) : mContext.getString(R.string.lannovo_narrator);
+                // The previous bind's listener is detached first, so restoring the switch for this
+                // group can neither write into the previously bound GroupInfo nor report an edit.
+                mSwNarrator.setOnCheckedChangeListener(null);
                 mSwNarrator.setChecked(groupInfo.isNarrator == 0);
                 // The listener is replaced on every bind, so it always captures the GroupInfo and
                 // position currently shown in this holder.
@@ -190,7 +224,7 @@
             // Every bind installs a new layout manager and a new HorizontalAdapter, which read the
             // dataList that was just refilled.
             mRvMedia.setLayoutManager(new WrapContentLinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-            mRvMedia.setAdapter(new HorizontalAdapter(Glide.with(mContext)));
+            mRvMedia.setAdapter(new HorizontalAdapter(Glide.with(mContext), groupInfo, position));
             // Hides the divider on the last row only; with 4 groups, positions 0–2 show it and
             // position 3 does not.
             mBorder.setVisibility(position >= mGroupInfoList.size() - 1 ? View.GONE : View.VISIBLE);
@@ -198,13 +232,18 @@
 
         /**
          * Checked maps to 0 (character) and unchecked to 1 (narrator), matching the mapping in
-         * refreshData. Only the label text is redrawn; the list is not notified.
+         * refreshData. Only the label text is redrawn; the list is not notified. When the value
+         * really changes, the edit listener, if any, is told the new value.
          */
         private void updateNarratorLabel(GroupInfo groupInfo, int position, @NonNull SwitchButton buttonView, boolean isChecked) {
+            int oldIsNarrator = groupInfo.isNarrator;
             groupInfo.setIsNarrator(isChecked ? 0 : 1);
             String narrator = groupInfo.isNarrator == 0 ? mContext.getString(R.string.lannovo_character) : mContext.getString(R.string.lannovo_narrator);
             narrator = narrator + (position + 1);
             mTvGroup.setText(narrator);
+            if (oldIsNarrator != groupInfo.isNarrator && mOnGroupEditListener != null) {
+                mOnGroupEditListener.onNarratorChanged(groupInfo, position, groupInfo.isNarrator);
+            }
         }
 
         /**
@@ -225,9 +264,17 @@
             private final int ROUNDED_CORNER;
             private final int size;
             private RequestManager mRequestManager;
-
-            public HorizontalAdapter(RequestManager requestManager) {
+            /**
+             * The group and row this strip was created for; a new adapter is built on every bind,
+             * so these never refer to a row other than the one shown.
+             */
+            private final GroupInfo mGroupInfo;
+            private final int mGroupPosition;
+
+            public HorizontalAdapter(RequestManager requestManager, @NonNull GroupInfo groupInfo, int groupPosition) {
                 mRequestManager = requestManager;
+                mGroupInfo = groupInfo;
+                mGroupPosition = groupPosition;
                 // Both values are converted from dp to pixels for the current screen; size is used
                 // as the cover request's width and height.
                 ROUNDED_CORNER = CoreUtils.dip2px(mContext, 3f);
@@ -263,16 +310,21 @@
 
             /**
              * Marks the tapped fragment as default and clears every other one, so at most one
-             * default remains per group. It then redraws and reports the click to the Sensors
-             * analytics helper.
+             * default remains per group. It then redraws, tells the edit listener if the default
+             * actually moved, and reports the click to the Sensors analytics helper.
              */
             @SensorsDataInstrumented
             private void selectFragment(int position, View v) {
+                // Tapping the cover that is already the default changes nothing and is not an edit.
+                boolean changed = !dataList.get(position).isDefaultFragment;
                 for (int i = 0; i < dataList.size(); i++) {
                     GroupFragment fragment = dataList.get(i);
                     fragment.setDefaultFragment(position == i);
                     notifyDataSetChanged();
                 }
+                if (changed && mOnGroupEditListener != null) {
+                    mOnGroupEditListener.onDefaultFragmentChanged(mGroupInfo, mGroupPosition, dataList.get(position), position);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
 
